The library tests check the checksum helpers and the MIDI length reader only on one comfortable input each: a checksum slice away from both ends of the array, and a MIDI track that sets its tempo twice. Nothing shows what happens with empty slices, slices at the array's ends, a track with no tempo event, or a track holding only its end. These edge inputs should match what Java gives.

Today the helper section computes `Core.crc32` and `Core.adler32` over a single slice, offset 3 and length 5990 of a 6000-byte random array, and compares each against the JDK's `CRC32` and `Adler32` over the same slice. `Core.getMIDILength` is checked on one format-0 file with two tempo meta events and running status, against Java Sound's `getMicrosecondLength`. Those cases exercise the middle of each routine but not its boundaries. Hand-written checksum loops often go wrong on a zero length (an Adler-32 that does not start at 1), on a slice that ends exactly at the array's end, or on a one-byte slice. A MIDI length reader often goes wrong when no tempo event appears, because it then has to fall back to the standard 500000 us a quarter, or when the track has no timed events at all.

I keep the existing style: the JDK and Java Sound are the reference, and each new case is compared against them rather than against a number I compute by hand. That way the test states only that the helpers agree with Java, which is what the test's name promises. I reuse the `crc` and `adler` objects, resetting them before each slice. Each checksum assertion carries the slice's offset and length as its message, so a failure says which boundary broke.

For the checksums the slices are {0, 0}, {6000, 0}, {0, 6000}, {5999, 1} and {0, 1}. An offset equal to the array's length with a length of zero is legal for the JDK classes, because offset plus length does not exceed the length. For the two empty slices Java gives a CRC of 0 and an Adler-32 of 1, so a helper that returns 0 for an empty Adler-32 fails there. The full slice and the one-byte slice at index 5999 make sure the last byte is read and nothing beyond it.

For MIDI I build two more files with the same header layout (`MThd`, length 6, format 0, one track, 96 ticks a quarter). The first track is a note on at delta 0, then a note off (status -128, which is 0x80) at delta 0x60, then end of track. It has no tempo event, so 96 ticks at the default 500000 us a quarter give 500 ms. The second track is only the end-of-track meta, so its length is 0 ms. I reset the `ByteArrayOutputStream` and write through the same `DataOutputStream`. The stream's byte counter keeps running, but nothing reads it.

For the second track, Java Sound should report 0 microseconds and `Core.getMIDILength` should report 0. A reader that never meets a tempo event and leaves its tempo at zero would report 0 for the first track instead of 500, and the new assertion catches exactly that. I assert both the Java Sound figure and the library's figure against the expected value, as the existing case does.

@@ -249,6 +249,17 @@
         adler.update(data, 3, 5990);
         assertEquals((int) crc.getValue(), Core.crc32(data, 3, 5990));
         assertEquals((int) adler.getValue(), Core.adler32(data, 3, 5990));
+        // Empty slices and slices that touch either end of the array give what Java gives too:
+        // an empty CRC is 0 and an empty Adler-32 is 1.
+        int[][] slices = {{0, 0}, {6000, 0}, {0, 6000}, {5999, 1}, {0, 1}};
+        for (int[] s : slices) {
+            crc.reset();
+            adler.reset();
+            crc.update(data, s[0], s[1]);
+            adler.update(data, s[0], s[1]);
+            assertEquals(s[0] + "+" + s[1], (int) crc.getValue(), Core.crc32(data, s[0], s[1]));
+            assertEquals(s[0] + "+" + s[1], (int) adler.getValue(), Core.adler32(data, s[0], s[1]));
+        }
 
         // The last match is found: 3 is at 0 and 2, and 2 comes back.
         assertEquals(2, Core.indexOf(new int[] {3, 1, 3}, 3));
@@ -278,6 +289,23 @@
         long java = javax.sound.midi.MidiSystem.getSequence(new ByteArrayInputStream(midi.toByteArray())).getMicrosecondLength();
         assertEquals(1000, java / 1000);
         assertEquals(1000, Core.getMIDILength(new ByteArrayInputStream(midi.toByteArray())));
+        // Without a tempo event a track runs at the default 500000 us a quarter, so 96 ticks are
+        // 500 ms; a track with nothing but its end is 0 ms long.
+        byte[][] tracks = {{0, -112, 60, 100, 0x60, -128, 60, 0, 0, -1, 0x2F, 0}, {0, -1, 0x2F, 0}};
+        long[] lengths = {500, 0};
+        for (int i = 0; i < tracks.length; i++) {
+            midi.reset();
+            d.writeBytes("MThd");
+            d.writeInt(6);
+            d.writeInt(1);
+            d.writeShort(96);
+            d.writeBytes("MTrk");
+            d.writeInt(tracks[i].length);
+            d.write(tracks[i]);
+            java = javax.sound.midi.MidiSystem.getSequence(new ByteArrayInputStream(midi.toByteArray())).getMicrosecondLength();
+            assertEquals(lengths[i], java / 1000);
+            assertEquals(lengths[i], Core.getMIDILength(new ByteArrayInputStream(midi.toByteArray())));
+        }
     }
 
     @Test
